The profile image grid always rounds its thumbnails with a fixed 30 px radius, which is larger than the radius used by the other lists. Screens that want a different look, or square thumbnails, have no way to ask for one. Callers should be able to choose the radius, while the existing default stays the same.

Right now `convert` builds its request options as `RequestOptions.bitmapTransform(new RoundedCorners(30))` for every row. The comment beside it already points out that 30 px differs from the 10 px used by the other list adapters. That makes the value a deliberate per-screen styling choice, but it is buried as a literal where no caller can reach it. The adapter already takes per-screen configuration through its constructor (`resultLoginNo`), so a radius belongs there too.

I am adding a second constructor that takes an `int cornerRadius`. The existing three-argument constructor delegates to it with a `DEFAULT_CORNER_RADIUS` of 30. The home user-info screen creates the adapter with the three-argument form, so it keeps exactly the 30 px rounding it has today. I prefer a constructor argument to a mutable setter. The radius is read inside `convert` for every bind, and changing it after rows are bound would leave already visible thumbnails inconsistent until they rebind. Making the field final avoids that question. The comment about 30 px moves to the constant, where it is still true.

The main edge case is a radius of zero or less. As far as I know, Glide's `RoundedCorners` rejects a non-positive rounding radius with an exception, so passing 0 straight through would crash on the first bind. Instead, when `cornerRadius > 0` is false, I fall back to a plain `new RequestOptions()`. Those options are then applied the same way, and the image loads with no transform. This gives callers a safe way to ask for square thumbnails. The placeholder, the load URL and the click handling with its throttle stay as they are.

Some examples. With the three-argument constructor, today's code and the new code both use `new RoundedCorners(30)`. With `new NewUserInfoAdapter(layout, urls, no, 10)`, the thumbnails get a 10 px radius, matching the other lists. With a radius of 0, the images load unrounded instead of failing. A test should pin down that the default stays 30 and that a non-positive radius takes the no-transform branch.

@@ -31,9 +31,24 @@
      */
     private String resultLoginNo;
 
+    /**
+     * The default 30 px corner radius is larger than the 10 px used by the other list adapters.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
+    /**
+     * Corner radius in px applied to every thumbnail; 0 or less shows the images unrounded.
+     */
+    private final int cornerRadius;
+
     public NewUserInfoAdapter(int layoutResId, @Nullable List<String> data, String resultLoginNo) {
+        this(layoutResId, data, resultLoginNo, DEFAULT_CORNER_RADIUS);
+    }
+
+    public NewUserInfoAdapter(int layoutResId, @Nullable List<String> data, String resultLoginNo, int cornerRadius) {
         super(layoutResId, data);
         this.resultLoginNo = resultLoginNo;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,8 +57,10 @@
             return;
         } else {
             ImageView ivImage = helper.getView(R.id.iv_image);
-            // The 30 px corner radius is larger than the 10 px used by the other list adapters.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+            // RoundedCorners only accepts a positive radius, so a non-positive one means no rounding.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions();
             Glide.with(getContext())
                     .load(Constants.imageBaseUrl + item)
                     .placeholder(R.drawable.broken_picture)
